The showHello helpers in HelloActivityThree write Hello to standard output only, which on Android ends up in logcat. Someone looking at the activity cannot tell whether any helper has run, or how often. Each time the activity comes to the foreground, it should show over its existing layout how many Hello lines the helpers together have written since the process started, in the form "Hello: 3". While no helper has run, the screen should look as it does today. Every helper must keep its name and signature and still print exactly one Hello line per call.

The class does two things that never meet. The activity inflates app_rdisy43025 in onCreate and does nothing further with it, while the static helpers each call System.out.println("Hello") and return. The header comment says so openly: nothing is shared between the helpers or with the activity, and the output lands in logcat rather than in the displayed layout. For a class whose visible purpose is to say Hello, that means the one place a person looks is the one place that tells them nothing.

The cause is simply that a helper leaves no trace in the process. Once println returns, no field, counter or object remembers the call, so the activity has nothing it could display even if it wanted to. Any fix therefore needs two halves: a small piece of state that every helper updates, and a view that the activity fills from that state.

For the state I keep a single count. Storing the written text would be pointless, because every helper writes the same word, and a growing list of identical lines would take up more and more of the screen. A count carries all the information there is and stays the same size however often the helpers run. It also matches what the comment above showHello22 already promises, that the number a caller picks makes no difference, so one shared total is more honest than a tally per helper.

The helpers are public and static, so they can be called from any thread, with or without an activity in existence. That rules out a plain int, where two simultaneous increments could lose one. An AtomicInteger from the standard library gives an increment that cannot be lost and a read that sees the latest value, without a lock. It has to be static as well, since the helpers have no instance to write to.

Each body is its own copy of the println call today. Pasting an increment after every one of them would turn one repeated statement into two, and forgetting a single helper would make the displayed number quietly wrong. I would rather have one private method, sayHello, that prints the line and counts it, and have all forty-five helpers call it. The rule that a written line is a counted line then lives in exactly one place, and the comment about println adding the separator belongs there too.

On the screen side, I do not want to touch the layout resource. What app_rdisy43025 contains is a separate matter, and looking up a view in it by id would tie this class to names I would still have to check. Activity offers addContentView, which puts a further view into the same content area after setContentView has run. So onCreate creates a TextView in code and adds it with FrameLayout layout parameters, wrapped to its text and placed at the bottom centre. The existing layout is inflated exactly as before and the count is drawn on top of it.

The moment to fill the view matters. Doing it in onCreate would show the number from the instant of creation and then go stale: if the user leaves for another screen where helpers run and comes back, the instance may well be the same one and onCreate does not run again. onResume runs after creation and also on every return to the foreground, so reading the count there covers both cases with one piece of code. By then onCreate has already assigned the view, so there is no ordering problem between the two.

I considered pushing updates to the screen as each helper runs. That needs a static reference to the visible activity, which has to be cleared carefully to avoid holding on to a dead one, plus a hop to the main thread for calls from elsewhere. It is a good deal more machinery than a tally of Hello lines deserves. The price is that a helper called while the activity is already in front shows up only at the next resume. The outcome asked for is tied to coming to the foreground, so I accept that, and the header comment states it so nobody expects a live counter.

Take a concrete sequence: a caller runs HelloActivityThree.showHello01(null), then showHello02(null), then showHello45(null), and then the activity opens. At present standard output receives three Hello lines and the screen shows app_rdisy43025 alone, with no sign of the calls. With the new code standard output receives the same three lines, the count stands at 3, and onResume sets the text to "Hello: 3" over the layout. If showHello22(null) then runs while another screen is in front, returning to the activity gives "Hello: 4".

The zero case deserves its own treatment. If the activity opens before any helper has run, "Hello: 0" would put new text on a screen that has no reason to change. So for a count of 0 the text is set to the empty string, and the wrapped TextView draws nothing visible. From the first helper call on, the text appears at the next resume. That keeps the present look for anyone who opens the activity and never uses the helpers.

Rotation works without extra effort. The comment in onCreate already notes that the activity is recreated then and the layout is set afresh, and the new instance builds its own TextView in the same pass. Because the count is static, it outlives the old instance, and the resume that follows creation reads the same number. Nothing has to go into the saved state bundle. When the process itself ends the count goes back to zero, which suits a figure defined as lines written since the process started.

For callers of the helpers nothing changes in what they write or what they get. The names, the String[] parameter and the void return stay, and args is still ignored, so null remains acceptable. The text is still Hello through println, once per call. The only new effect is the shared count, which is private. The header comment, however, would become false as soon as the helpers share state and the screen reflects it, so its closing sentences have to describe the count and when it is shown. The comments on showHello01, showHello22 and showHello45 say nothing of shared state or of the screen, and they stay true.

One thing I would look at by eye is placement. The count sits at the bottom centre over whatever app_rdisy43025 draws there, and depending on that layout it could overlap something. Bottom centre is probably the least disturbing choice, and since the view only wraps its short text, it covers little. If it does collide, the gravity in the layout parameters is the single value to change.

A test should pin down both halves. With standard output redirected, calling each of the helpers once should yield forty-five lines that all read Hello, which guards against a helper losing its call to sayHello or printing twice. On the activity side, a test that launches it in a fresh process should find no count text, and after three helper calls followed by a pause and a resume it should find "Hello: 3". Since the count is static and has no reset, such tests should compare against the number before they start unless each one gets its own process. A further check that recreates the activity and expects the same number would cover the rotation case.

@@ -1,166 +1,182 @@
 /*
  * Displays layout app_rdisy43025 once the platform creates the activity, and exposes forty-five
  * static helpers, showHello01 through showHello45, each writing Hello plus a line separator to
- * standard output. Nothing is shared between them or with the activity, so calling one never
- * affects another or the screen. On Android that output lands in logcat rather than in the
- * displayed layout.
+ * standard output. On Android that output lands in logcat, so the helpers also add to one shared
+ * count, and the activity shows that count over its layout each time it comes to the foreground.
+ * A helper called while the activity is already in front shows up at the next resume.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11346919.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelloActivityThree extends Activity {
+    /** Lines written by all helpers since the process started. Helpers may run on any thread. */
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    private TextView helloCountView;
+
+    /** Writes one Hello line and counts it. Every showHello helper goes through here. */
+    private static void sayHello() {
+        // println adds the line separator after the text, so two consecutive calls yield two
+        // separate Hello lines, not HelloHello.
+        System.out.println("Hello");
+        helloCount.incrementAndGet();
+    }
+
     /**
      * It is static, so callers reach it as HelloActivityThree.showHello01(null) without creating
      * the activity. That call prints exactly one line, Hello, and returns nothing.
      */
     public static void showHello01(String[] args) {
-        // println adds the line separator after the text, so two consecutive calls yield two
-        // separate Hello lines, not HelloHello.
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * From here to showHello45 the bodies match the earlier ones, so the number a caller picks
      * makes no difference to what is printed.
      */
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * This is the last helper. Like the others it ignores args, so an array of any length,
      * including one holding nulls, cannot cause an exception here.
      */
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /** Called when the activity is first created. */
     @Override
@@ -172,5 +188,19 @@
         // is recreated, for instance after rotation, onCreate runs again and the layout is set
         // afresh.
         setContentView(R.layout.app_rdisy43025);
+        // The count gets a view of its own on top, so the layout resource needs no room for it.
+        helloCountView = new TextView(this);
+        addContentView(helloCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /** Called each time the activity comes to the foreground, including right after creation. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a helper has run there is nothing to report, so the view stays empty.
+        int count = helloCount.get();
+        helloCountView.setText(count == 0 ? "" : "Hello: " + count);
     }
 }
